All six LoadingDialog constructors repeat the same two assignments for the title and the back callback, so a change to how those values are stored has to be made six times. The title property also starts from the string resource app_text1025, and every constructor then replaces that text, so the lookup is wasted and suggests a fallback that does not exist. Please store the two values in one place and drop the unused default. Constructor signatures, the title shown and the back callback must stay as they are for existing callers.

LoadingDialog has six secondary constructors: Dialog, Fragment and Context, each with and without a width and height. Every one calls the matching super constructor and then runs the same two statements, this.title = title and this.backCallback = backCallback. The only real difference between the constructors is the super call, yet the repeated bodies take up most of the block. If the dialog ever needs a third value, or has to treat the title differently, six bodies need the same change, and the compiler will not complain if one of them is missed.

The title property adds a second oddity. It is initialised with getResString(R.string.app_text1025), and the file's header comment admits that this default is always overwritten. In Kotlin, property initialisers of a class without a primary constructor run after the super constructor returns and before the body of the secondary constructor. Each construction therefore fetches a string resource and replaces it straight away. No constructor accepts a missing title, because the parameter is a non-null String in all six, so the default can never survive construction.

The bodies can share code, but the super calls cannot. I considered letting the short constructors delegate to the sized ones with this(...). That would need a width and a height that mean the same as super(dialog), super(fragment) and super(context), and I would have to guess those values. Guessing wrong would change the size of the dialog. Each constructor therefore keeps its own super call and passes the rest to one private function, storeTitleAndCallback, which holds the two assignments once.

A private function also fits the initialisation order. It is called from the constructor body, so it runs at the same point as the assignments do today: after super has returned and after the property initialisers. It is private, so no subclass can override it, and calling it during construction carries no risk of reaching half-initialised subclass code. The rule that the title must not be needed before onViewCreated moves to this function's comment, because that is now where the assignment happens. Today the comment sits on the first constructor only, although it applies to all six.

The type of title needs some care once the default is gone. Kotlin accepts a non-null property without an initialiser only if every constructor visibly assigns it, and an assignment inside a called function does not count. Declaring title as a val and assigning it in each constructor would compile, but it would keep one of the two duplicated lines in all six places. That leaves lateinit or a nullable property that starts as null.

I prefer the nullable property because it behaves the same if something reads the title too early. While the super constructor runs, the title field holds null today, since the initialiser has not run yet. A String? that starts as null gives the same value at that moment. A lateinit property would throw an UninitializedPropertyAccessException instead. The existing comment says the title must not be needed before onViewCreated, so such a read probably never happens, but a refactor should not turn a blank title into a crash. The cost is a slightly weaker type on a private property, and its comment can state when null is possible.

The nullable type should not cause trouble where the title is used. According to the property's comment, the text is written into uiLoadingTitle, which is a TextView, and TextView.setText accepts a null CharSequence. The compiler will confirm that the existing use still resolves to that overload.

As an example, take LoadingDialog(context, "Saving", null). At present, title first receives the text of app_text1025, then the constructor body sets it to "Saving" and sets backCallback to null. With the shared function, title starts as null, and storeTitleAndCallback sets it to "Saving" and backCallback to null. The finished object holds the same two values, and only the discarded resource text no longer appears in between. The sized form LoadingDialog(fragment, 200, 100, "Saving", callback) still passes 200 and 100 to super(fragment, width, height), and ends with "Saving" and callback stored.

Callers need no change. BaseActivity, BaseDialog and BaseFragment each build the dialog with an owner, a title and a callback, and that form keeps its parameter types and order. backCallback stays a public nullable var, so code that assigns it after construction keeps working. An empty title is still stored as given, because nothing here substitutes a default for it, either now or afterwards.

Two leftovers go with the default. The getResString import serves only that initialiser, so it should be removed. The header comment's remark about the overwritten default would become false, so it has to describe the shared function instead. I leave the app_text1025 resource itself alone, because other screens may well use it, and that has to be checked before anyone deletes it. R is still needed for the layout and view ids.

A test should pin down the stored values rather than the structure. For each of the six constructors, it can build the dialog with a distinct title and callback, check that backCallback is the instance passed in, and check that uiLoadingTitle shows the given title once the view is created. One case with a null callback belongs there too. For the sized forms, it is worth confirming that the width and height still reach the base class, because a mix-up between super calls is the most likely mistake when six similar constructors are rewritten together.

@@ -2,7 +2,7 @@
  * Loading dialog that shows a title and cannot be closed by touching outside it. Pressing back
  * runs an optional callback before the base handling. Its six constructors match BaseDialog's
  * Dialog, Fragment and Context forms, each with or without a width and height. Every constructor
- * stores the title and callback after super returns, so the default title is always overwritten.
+ * hands the title and callback to storeTitleAndCallback once super has returned.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -19,7 +19,6 @@
 import com.sydanor.app.lib.utils.anno.BindView
 import com.sydanor.app.lib.utils.anno.LayoutId
 import com.sydanor.app.ui.base.BaseDialog
-import com.sydanor.common.utils.getResString
 
 @LayoutId(R.layout.dialog_loading)
 class LoadingDialog : BaseDialog {
@@ -28,48 +27,39 @@
     lateinit var uiLoadingTitle: TextView
 
     /**
-     * Text written into uiLoadingTitle when the view is created; every constructor sets it.
+     * Text written into uiLoadingTitle when the view is created. Every constructor sets it, so it
+     * is null only until construction ends.
      */
-    private var title = getResString(R.string.app_text1025)
+    private var title: String? = null
 
     /**
      * Runs on each back press; when it is null, back only does what super does.
      */
     var backCallback:(()->Unit)? = null
 
-    /**
-     * The assignments run after the super constructor, so the title must not be needed before
-     * onViewCreated.
-     */
     constructor(dialog: Dialog, width: Int, height: Int, title: String, backCallback:(()->Unit)?) :
-        super(dialog, width, height) {
-        this.title = title
-        this.backCallback = backCallback
-    }
+        super(dialog, width, height) { storeTitleAndCallback(title, backCallback) }
 
     constructor(fragment: Fragment, width: Int, height: Int,title:String,backCallback:(()->Unit)?) :
-        super(fragment, width, height) {
-        this.title = title
-        this.backCallback = backCallback
-    }
+        super(fragment, width, height) { storeTitleAndCallback(title, backCallback) }
 
     constructor(context:Context, width: Int, height: Int,title:String,backCallback:(()->Unit)?) :
-        super(context, width, height) {
-        this.title = title
-        this.backCallback = backCallback
-    }
+        super(context, width, height) { storeTitleAndCallback(title, backCallback) }
 
-    constructor(dialog: Dialog,title:String,backCallback:(()->Unit)?) : super(dialog) {
-        this.title = title
-        this.backCallback = backCallback
-    }
+    constructor(dialog: Dialog,title:String,backCallback:(()->Unit)?) :
+        super(dialog) { storeTitleAndCallback(title, backCallback) }
 
-    constructor(fragment: Fragment,title:String,backCallback:(()->Unit)?) : super(fragment) {
-        this.title = title
-        this.backCallback = backCallback
-    }
+    constructor(fragment: Fragment,title:String,backCallback:(()->Unit)?) :
+        super(fragment) { storeTitleAndCallback(title, backCallback) }
 
-    constructor(context:Context,title:String,backCallback:(()->Unit)?) : super(context) {
+    constructor(context:Context,title:String,backCallback:(()->Unit)?) :
+        super(context) { storeTitleAndCallback(title, backCallback) }
+
+    /**
+     * Last step of every constructor. It runs after the super constructor, so the title must not
+     * be needed before onViewCreated.
+     */
+    private fun storeTitleAndCallback(title: String, backCallback:(()->Unit)?) {
         this.title = title
         this.backCallback = backCallback
     }
